The Code Review tab always decides on its own which repository to preselect: the repository of an indexed commit, then a suitable pull request repository, then any accessible repository that allows code review. A caller that already knows which repository the user is working in, for example one remembered from the user's last visit to the tab, has no way to ask for it. The user then has to switch repositories by hand each time. It should be possible to request a preferred repository. It should be honoured only when the user could review there. Otherwise the current choice should apply unchanged.

Today `getData(Issue, ApplicationUser)` fills `lastRepoId` from three sources, in a fixed order. First comes `firstFoundLogEntry.getRepositoryId()` from the commit index. If that gave nothing, it walks the pull requests returned by `findRequests`. Last it falls back to the first repository from `permissionManager.getAccessedRepositoriesForUser` for which `reviewManager.isCodeReviewAllowed` holds. No argument can steer this. So a caller that knows a better starting repository cannot pass that knowledge in, and the tab keeps opening on whatever the commit index returned first.

I want a second entry point that takes an extra `Integer preferredRepoId`. The existing two-argument method stays exactly as callers use it today, and it simply delegates with `null`. Both current callers, the tab panel and the development panel provider, call `getData(issue, user)` and keep getting the same result. A null preference has to mean "behave as before", and the code has to make that true rather than merely claim it.

The main question is when a preferred repository may be trusted. The caller's value may be stale. The repository may have been deleted, deactivated, had code review turned off, or the user may have lost read access. The pull request step already spells out the right test. The repository must exist in `multipleGitRepositoryManager`, must not have `isDisabled()` equal to `Boolean.TRUE`, must be `isActive()`, must pass `reviewManager.isCodeReviewAllowed(gitManager)`, and the user must pass `permissionManager.hasReadAccessByRepository`. A preferred repository should pass exactly the same test, no weaker and no stronger. If I wrote a second copy of that condition, the two copies could drift apart. So I pull the test into a private `findReviewableRepository(int, ApplicationUser)`. It returns the `SingleGitManager` or null, and both the preference check and the pull request loop use it.

The helper returns the manager rather than a boolean for a reason. The loop today assigns `lastRepoId = gitManager.getId()`, not the `repoId` it looked up with. Returning the manager lets the loop keep that assignment word for word, and the preference uses `preferredManager.getId()` the same way. The helper also keeps the same short-circuit order: existence, disabled flag, active, code review allowed, then read access. So the same collaborators are called in the same sequence as before for every pull request entry.

I place the preference after the empty check, not before the commit lookup. The rule that an issue with neither commits nor pull requests gets no tab at all must stay. A preference does not make the tab appear for an issue that has nothing to review. The commit lookup therefore still runs, and `return null` still fires when `firstFoundLogEntry` is null and `requestsInfo` is empty, whatever was preferred.

After that check, a valid preference sets `lastRepoId`. The commit repository is then used only when `lastRepoId` is still null. This means the old `else` branch becomes a separate `if (lastRepoId == null && firstFoundLogEntry != null)`. The pull request loop already runs only when `lastRepoId == null`, and so does the final fallback, so both stay out of the way once a preference wins. I considered checking the preference last, as a tie-breaker. That would make it useless whenever a commit exists, and that is the usual case it is meant for.

There is an asymmetry I keep on purpose. The commit repository is still taken without the reviewable test, exactly as today. Adding that check would change preselection for every existing caller, and the task does not ask for it. Only the new input is validated, because only the new input comes from outside and can be arbitrary.

Here is an example. An issue has an indexed commit in repository 3, and the user can review in repository 7. Today `getData(issue, user)` returns `lastRepoId` 3. With the new lines, `getData(issue, user, 7)` returns 7. `getData(issue, user, null)` and the two-argument call still return 3. If repository 7 has code review disabled, `findReviewableRepository(7, user)` returns null, the preference is ignored, and the result is 3 again. If the issue has no commits and no pull requests, the call returns null for preference 7 just as it does without one.

A second example is an issue without commits but with a pull request in repository 5 that is reviewable. With preference 9 for a repository that no longer exists, `getSingleGitManager(9)` yields null, so the helper returns null and the loop picks 5. That is the same as today. With preference 4, which is reviewable, the result is 4 and the loop never runs.

Several comments have to follow the code. The class header lists the order of choice, and it must now start with the caller's preferred repository. The Javadoc of `getData` must describe the new overload and say that a null or unusable preference leaves the old order in place. The comment above the pull request loop currently says it "Runs only when no commit was found" and explains the `isDisabled` comparison inline. Both parts become wrong or misplaced, so the `Boolean.TRUE` explanation moves to the helper's Javadoc. The loop comment now says the loop runs when neither the preference nor a commit produced a repository.

Auto-unboxing deserves a thought. `preferredRepoId` is an `Integer`, and the helper takes an `int`. I only call the helper inside `if (preferredRepoId != null)`, so unboxing cannot throw. `getSingleGitManager` and `hasReadAccessByRepository` are already called with an `int` in the loop, so the helper calls them the same way.

Tests should pin down a few things. The two-argument `getData` and the three-argument call with null must produce identical `lastRepoId` values in all three fallback situations: a commit present, only pull requests, and neither with accessible repositories. A reviewable preference must win over a commit repository. A preference that fails any one of the five conditions must be ignored, and each condition is worth a separate case: missing, disabled, inactive, review not allowed, no read access. An issue with no commits and no requests must still give null even with a valid preference. A mock of the permission manager can also confirm that `hasReadAccessByRepository` is not consulted for repositories that already fail the earlier conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an issue's Code Review tab. findRequests pairs each pull request of the
  * issue with an operations status and change totals. getData then chooses a repository to
- * preselect, trying in order the repository of an indexed commit for any of the issue's keys, a
- * suitable pull request repository, and any accessible repository that allows code review. Last,
+ * preselect, trying in order a repository the caller prefers when the user can review there, the
+ * repository of an indexed commit for any of the issue's keys, a suitable pull request
+ * repository, and any accessible repository that allows code review. Last,
  * ReviewManager reports whether a new review may be created for the issue. Totals are read from
  * PullRequestInfoIndexManager and are computed and stored there only when missing.
  */
@@ -78,6 +79,16 @@
      * requests. The returned lastRepoId stays null if no repository qualifies at any step.
      */
     public CodeReviewTabData getData(Issue issue, ApplicationUser currentUser) throws Exception {
+        return getData(issue, currentUser, null);
+    }
+
+    /**
+     * Same as getData(Issue, ApplicationUser), but preselects preferredRepoId when that repository
+     * exists, is active, allows code review and is readable by the user. When preferredRepoId is
+     * null or doesn't qualify, the usual order of choice applies. A preference never makes the tab
+     * available for an issue that has neither indexed commits nor pull requests.
+     */
+    public CodeReviewTabData getData(Issue issue, ApplicationUser currentUser, Integer preferredRepoId) throws Exception {
         if (currentUser == null) {
             return null;
         }
@@ -96,22 +107,29 @@
             if (requestsInfo == null || requestsInfo.isEmpty()) {
                 return null;
             }
-        } else {
+        }
+        // A repository asked for by the caller wins over every other source, but only if it could
+        // also have been chosen from a pull request: it must exist, be active, allow code review
+        // and be readable by the user. Otherwise it is ignored and the usual order applies.
+        if (preferredRepoId != null) {
+            SingleGitManager preferredManager = findReviewableRepository(preferredRepoId, currentUser);
+            if (preferredManager != null) {
+                lastRepoId = preferredManager.getId();
+            }
+        }
+        if (lastRepoId == null && firstFoundLogEntry != null) {
             lastRepoId = firstFoundLogEntry.getRepositoryId();
         }
-        // Runs only when no commit was found. The first pull request whose repository exists, is
-        // active, allows code review and is readable by the user wins. isDisabled is compared with
-        // Boolean.TRUE, so a null flag counts as enabled.
+        // Runs only when neither the preferred repository nor a commit gave a repository. The first
+        // pull request whose repository is reviewable by the user (see findReviewableRepository)
+        // wins.
         if (lastRepoId == null && requestsInfo != null && !requestsInfo.isEmpty()) {
             for (PullRequestInfoData requestsInfoEntry : requestsInfo) {
                 int repoId = requestsInfoEntry.getPullRequest().getRepoId();
-                SingleGitManager gitManager = multipleGitRepositoryManager.getSingleGitManager(repoId);
-                if (gitManager != null && !Boolean.TRUE.equals(gitManager.isDisabled()) && gitManager.isActive()) {
-                    if (reviewManager.isCodeReviewAllowed(gitManager) &&
-                            permissionManager.hasReadAccessByRepository(repoId, currentUser)) {
-                        lastRepoId = gitManager.getId();
-                        break;
-                    }
+                SingleGitManager gitManager = findReviewableRepository(repoId, currentUser);
+                if (gitManager != null) {
+                    lastRepoId = gitManager.getId();
+                    break;
                 }
             }
         }
@@ -134,6 +152,23 @@
 
         return new CodeReviewTabData(requestsInfo, lastRepoId, issue.getKey(),
                 errorMessageWhyCantCreateReview == null, errorMessageWhyCantCreateReview);
+    }
+
+    /**
+     * Returns the repository with the given id when it exists, is active, allows code review and
+     * is readable by the user, and null otherwise. isDisabled is compared with Boolean.TRUE, so a
+     * null flag counts as enabled.
+     */
+    private SingleGitManager findReviewableRepository(int repoId, ApplicationUser currentUser) {
+        SingleGitManager gitManager = multipleGitRepositoryManager.getSingleGitManager(repoId);
+        if (gitManager == null || Boolean.TRUE.equals(gitManager.isDisabled()) || !gitManager.isActive()) {
+            return null;
+        }
+        if (!reviewManager.isCodeReviewAllowed(gitManager) ||
+                !permissionManager.hasReadAccessByRepository(repoId, currentUser)) {
+            return null;
+        }
+        return gitManager;
     }
 
     /**
